Grid spacing breaks as soon as a grid uses items of different widths, for example a full-width header or a banner that spans two columns. The spacing assumes every item fills exactly one column, so a wide item gets lopsided left and right gaps. Items that follow it are placed in the wrong column and the wrong row, which gives doubled or missing gaps. Spacing should follow the real layout: the column an item starts in, how many columns it covers, and whether it sits in the first row. Grids where every item takes one column must keep the exact spacing they have today.

Today getItemOffsets computes `column = position % spanCount` and decides whether an item is in the first row with `position < spanCount`. A comment right above says it assumes each item takes exactly one span. That holds only for the default span size lookup. GridLayoutManager lets an adapter set a SpanSizeLookup, and then both the column and the row of an item depend on the widths of every item before it, not just on its position. The left inset, the right inset and the top inset are all derived from that wrong column and row. So every one of them can be wrong for a wide item and for whatever follows it in the same or later rows.

Here is what the current lines give with spacing 12, three columns, includeEdge on, and a header at position 0 that spans all three columns. The header gets column 0, so left is 12 - 0 = 12 and right is (0 + 1) * 12 / 3 = 4. A full-width cell therefore sits 12 from the left edge and 4 from the right. Position 1 really starts the second row in the first column. The code still gives it column 1, so left 8 and right 8, and because 1 < 3 it also gets a top inset of 12. On top of the header's bottom inset of 12 that makes a 24-pixel gap under the header. Position 3 is really the third column of the second row, but it gets column 0 and the left/right of 12/4 meant for the left edge.

What I need is the real start span, the real span count of the item, and whether it belongs to the first span group. GridLayoutManager exposes its lookup through getSpanSizeLookup, and the lookup has getSpanSize and getSpanIndex. The offset formulas then generalise naturally. An item covering spans from spanIndex up to spanIndex + spanSize gets a left inset based on spanIndex and a right inset based on spanIndex + spanSize, where the current code uses column and column + 1. When an item ends at span e and its neighbour starts at span e, the two insets still add up to exactly the spacing in both modes. That is the property the existing comments describe for the inner gaps.

For the row question the lookup also offers getSpanGroupIndex. In the base lookup that method walks every position from the start of the adapter, so calling it for each child on each layout pass would be quadratic in long lists. I only need to know whether the item is in group zero. I can decide that myself by adding up span sizes from position 0 and stopping at the first item that no longer fits in spanCount spans. Since every item takes at least one span, that loop runs at most spanCount + 1 times, whatever the position. It follows the same wrapping rule GridLayoutManager uses to open a new group: an item that does not fit into the spans left in a row moves to the next row.

I keep the three pieces in small private helpers next to the existing spanCount method. Each of them treats a missing lookup, meaning a non-grid layout manager, the way the file already treats such managers: one column, span size 1, span index 0, and first row only for position 0. For a plain list that matches `position < 1` exactly, so lists keep their spacing between rows. The spanCount method itself and the public surface stay as they are. The constructor and setIncludeEdge keep their signatures, so the fragment that builds the decoration with spacing 2, colour 0 and includeEdge true still compiles. It also gets the same offsets as long as its items use single spans.

A lookup can report a span size larger than the grid's span count, or in theory a size below one. I clamp the size to the range 1..spanCount. Then the right inset can never go past the full spacing with includeEdge, or below zero without it. The first item of the adapter is also always counted as first row even if its reported size is too large. Without the clamp, the loop would push position 0 into the second row, and that would drop the top edge of the whole grid.

With the new lines and the same example, the header has spanIndex 0 and spanSize 3. Left is 12 - 0 = 12 and right is 3 * 12 / 3 = 12, so it sits evenly between the outer edges, and it gets the top inset of 12. Position 1 has spanIndex 0 and spanSize 1, so 12/4. The first-row loop sees the header use all three spans, and position 1 does not fit, so there is no top inset and the gap under the header is 12. Position 3 has spanIndex 2 and gets 4/12, which is the right-edge value it should have. Without includeEdge the header gets 0 and 12 - 12 = 0, so it is flush with both edges. Position 1 gets 0/8 and a top inset of 12, because it is not in the first row.

For grids where every item is one span wide, the default lookup returns position % spanCount as the span index and 1 as the size. The formulas then reduce to the current column-based ones, and the first-row loop returns true exactly for positions below spanCount. So the examples already in the comments, 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0, stay valid. I keep them and add the wide-item case next to them. I also replace the comment about single spans, which would otherwise be false, and update the file's header comment so it no longer promises only equal columns.

getSpanIndex on a custom lookup without its index cache can itself walk earlier positions. GridLayoutManager calls the same method while laying out, though, so this adds nothing new in kind. Enabling the cache is the adapter owner's decision, not something this decoration should switch on behind their back. The negative-position early return stays as it is, so views being removed or not yet bound still get no offsets, and the lookup is never asked about NO_POSITION.

A test should pin down several things. A three-column grid with a full-width item at position 0 should give symmetric left and right insets on that item, with and without includeEdge. The item right after it should land in column zero with no top inset when edges are on. A single-span grid should give offsets identical to today's for the first two rows. A lookup that reports a size larger than spanCount should still give position 0 a top inset and a right inset no larger than the spacing. A LinearLayoutManager should keep getting a top inset only on position 0 with edges on, and only on later positions with edges off.

@@ -1,6 +1,8 @@
 /*
  * Spaces grid cells evenly. getItemOffsets splits each spacing between two neighbouring cells so
- * every column keeps the same content width. onDraw fills whatever insets the layout manager
+ * every column keeps the same content width. Items that span several columns (through the grid's
+ * SpanSizeLookup) are placed by their real start span, span size and row, so a full-width header
+ * lines up with both outer edges. onDraw fills whatever insets the layout manager
  * reports around each child with the paint colour. With includeEdge the outer border also gets
  * spacing; without it, only the inner gaps do.
  */
@@ -43,6 +45,41 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Without a grid there is no lookup; every item then counts as one span in column 0.
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return 1;
+        }
+        // A lookup may report more spans than the grid has; clamp so offsets stay inside the row.
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+    }
+
+    private int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return position == 0;
+        }
+        // Fill the first row item by item; the first item that no longer fits starts the second
+        // row. Every item takes at least one span, so this runs at most spanCount + 1 times.
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            int size = spanSize(lookup, i, spanCount);
+            if (used + size > spanCount) {
+                return false;
+            }
+            used += size;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -50,24 +87,27 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // Assumes each item takes exactly one span; column is the item's index within its row.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The item covers spans spanIndex .. spanIndex + spanSize - 1 of its row.
+        int spanIndex = spanIndex(lookup, position, spanCount);
+        int spanSize = spanSize(lookup, position, spanCount);
+        boolean firstRow = isFirstRow(lookup, position, spanCount);
         if (includeEdge) {
             // Example: spacing 12 and 3 columns give left/right of 12/4, 8/8 and 4/12. Each inner
-            // gap is 4+8 or 8+4 = 12, and both outer edges are 12.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // gap is 4+8 or 8+4 = 12, and both outer edges are 12. A full-width item gets 12/12.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
             // With edges on, only the first row gets a top inset; every row gets a bottom one.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // Example: spacing 12 and 3 columns give left/right of 0/8, 4/4 and 8/0, so the inner
-            // gaps are 12 and the outer edges 0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            // gaps are 12 and the outer edges 0. A full-width item gets 0/0.
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
